The equality and hash code in PaymentResult are much longer than the rules they express. Comparing four fields takes a ladder of early returns, and the hash repeats the same null check for each optional field through numbered intermediates. Please make both short enough to check at a glance. Which results count as equal, the hash values, and the failure on a null result must all stay as they are.

The comparison and the hash both follow simple rules, but the code hides them. After the cast, equality is a conjunction of four conditions: three reference comparisons and one null-safe string comparison. It is written as three separate blocks that each return false, followed by a return for the string. The hash is a plain base-31 accumulation over four fields, yet it is spread over hash, hash2 and hash3, with a local copy of each optional field only so that the same null-to-zero ternary can be written three times. One of those ternaries even tests the opposite way round from the other two, so a reader has to check each one separately.

I want each method to read as its rule. For equality that means a single return joining the four conditions with &&, in the present order. Short-circuiting stops at the first mismatch just as the early returns do. For the hash it means one running variable and one step per field. java.util.Objects already has the null-safe hash, giving 0 for null, so a private helper would only restate it. Since its equals method also does for two strings what Intrinsics.areEqual does here, I use the one class for both and the Kotlin import is no longer needed.

Two tempting shortcuts are wrong. Objects.hash over all four fields starts its accumulation from 1, so it would give different numbers and contradict the example in the comment. Passing result through the null-safe call as well would look more uniform, but today a null result throws a NullPointerException from hashCode, and that would quietly become 0. I keep the direct call on result and say why in a comment. I also leave the three type fields on reference comparison, because the comment above them explains that choice and switching to equals would be a separate decision.

Take a result whose hash is 5, a null errorType, a receiptType whose hash is 7 and a null receiptUrl. The present lines go 155, then 4805, then 4812 times 31, which is 149172, plus 0. The new steps go 5, 155, 4812 and again 149172. If receiptUrl is "a", whose hash is 97, both give 149269. The multiplication moves from the end of one step to the start of the next, so int overflow wraps identically too.

The class is Serializable, so I avoid introducing any field or method; only method bodies and an import change, which leaves the default serial version alone. InvoiceActivityLambda reads errorType and result directly and is unaffected. A test should pin the hash against the written-out formula with each optional field null and non-null, inequality when exactly one field differs, equality for two receiptUrl strings that are equal but distinct objects, and the exception on a null result.

@@ -6,7 +6,7 @@
 package app.model;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.state2.ComposeHelper;
 
 public final class PaymentResult implements Serializable {
@@ -33,29 +33,21 @@
         PaymentResult paymentResult = (PaymentResult) obj;
         // The three type fields are compared by reference. That matches equal values when each is
         // a single shared instance, as enum constants are.
-        if (this.result != paymentResult.result) {
-            return false;
-        }
-        if (this.errorType != paymentResult.errorType) {
-            return false;
-        }
-        if (this.receiptType != paymentResult.receiptType) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.receiptUrl, paymentResult.receiptUrl);
+        return this.result == paymentResult.result
+                && this.errorType == paymentResult.errorType
+                && this.receiptType == paymentResult.receiptType
+                && Objects.equals(this.receiptUrl, paymentResult.receiptUrl);
     }
 
     @Override
     public final int hashCode() {
         // Example: with errorType, receiptType and receiptUrl all null, the hash is
-        // result.hashCode() * 31^3. Each null adds 0 before the next multiplication.
-        int hash = this.result.hashCode() * 31;
-        PaymentErrorType paymentErrorType = this.errorType;
-        int hash2 = (hash + (paymentErrorType == null ? 0 : paymentErrorType.hashCode())) * 31;
-        ReceiptType receiptType = this.receiptType;
-        int hash3 = (hash2 + (receiptType == null ? 0 : receiptType.hashCode())) * 31;
-        String receiptUrl = this.receiptUrl;
-        return hash3 + (receiptUrl != null ? receiptUrl.hashCode() : 0);
+        // result.hashCode() * 31^3. Objects.hashCode gives 0 for each null.
+        // result is called directly, so a null result throws instead of hashing as 0.
+        int hash = this.result.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.errorType);
+        hash = hash * 31 + Objects.hashCode(this.receiptType);
+        return hash * 31 + Objects.hashCode(this.receiptUrl);
     }
 
     @Override
